Tapping the footer button on the XinYou screen announces that the user wants more games, but it never finds out whether anything is there to act on that. When nothing is registered for the event, the tap does nothing: the screen stays as it is and the user cannot tell a failed tap from a missed one.

In that case the footer should show a short failure message next to the button, and the message should go away once a later tap finds a receiver. Taps that work today must behave as before, and the button must not move.

The footer's click handler is a single call that posts FindEvent.game() to the default EventBus. The comment beside it says that whichever subscriber is registered reacts, and that is the weak spot: nothing deals with the case where no subscriber is registered. EventBus does not treat that as a failure the poster can see. The post call returns normally and gives no result, so the handler has no way to know the event reached nobody.

For the user this looks like a dead button. The event is probably handled by whichever part of the app owns the games page, and that part comes and goes with its own lifecycle, so having no receiver is a plausible state and not only a programming slip. The footer is the right place to report it, because it owns the tap and is what the user is looking at.

EventBus can answer the question directly through hasSubscriberForEvent, which takes the event's class. I want a small private helper that builds the event, asks whether anyone is registered for it, posts it, and returns the answer. I pass the class of the actual event object instead of naming FindEvent, so the check always concerns what is really sent. The lookup also covers supertypes, so a subscriber to a broader type counts as a receiver, which matches how the default bus delivers.

The order inside the helper matters. A subscriber that reacts by moving to another page may unregister itself while handling the event. If I asked after posting, a tap that worked could be reported as failed. Asking first avoids that. I also keep posting when the answer is no: EventBus has its own handling for undelivered events, a log line and a NoSubscriberEvent by default, and something else in the app may rely on it. Skipping the post would silently remove that.

The alternative the library itself suggests is to subscribe to NoSubscriberEvent. That would give the footer a registration of its own to open and close with the composition, and it would have to filter out undelivered events from every other poster. A direct question at the moment of the tap is smaller and has no lifecycle. Disabling the button when nobody is registered is no better, since registration is not observable state in Compose and the button could stay disabled after a receiver appears.

The result goes into a boolean, gameEventMissed, held with remember inside the footer lambda. The lambda is one shared instance on an object, so a property on the object would leak a failure from one showing of the screen into the next; remembered state belongs to the place where the item is composed. I choose plain remember over a saveable variant on purpose. If the footer scrolls away and is discarded, an old failure should not come back with it, because by then it may no longer be true.

Two taps show the difference. With no subscriber registered, the present handler posts the event and the footer looks the same as before. With the new handler the helper returns false, gameEventMissed becomes true, and the text "Could not open more games. Try again." appears. With one subscriber registered, the event is posted once in both versions; the helper returns true, the flag is false and no message is drawn. If the second tap follows the first, the flag goes from true to false and the message disappears.

I draw the message in the outer Box, aligned to the bottom centre with 8dp of padding, instead of stacking it with the button in a Column. The strip is 120dp high and the button is 42dp and centred, which leaves 39dp beneath it, so one line of 12sp text fits at ordinary font scales. In a centred Column the button would jump upward as the message appeared, right where the user is about to tap again. At very large font scales the text could reach up towards the button, which I accept for a line this short.

The wording is a constant in the object, whereas the button label comes from stringResource. A translated version needs a new entry in the string resources, and that should follow separately; borrowing an existing string with a different meaning would be worse. There is also a limit worth stating: the helper reports that someone was registered, not that they succeeded. A subscriber that ignores the event or fails while handling it still counts as a receiver. The comment at the head of the file says the footer only posts an event, so it has to change too.

A Compose test should cover three cases on the default bus. With nothing registered, a tap shows the message. With a subscriber registered for the event, a tap delivers exactly one event and shows no message, including when that subscriber unregisters itself inside its handler, which pins the order of the check and the post. Finally, a failed tap followed by registering a subscriber and tapping again should clear the message. Comparing the button's bounds before and after a failed tap would guard the layout.

@@ -3,8 +3,8 @@
  * LazyItemScope receiver, so it can be passed straight to item(content = ...) in a LazyColumn.
  * Because they are vals on an object, each lambda is built once and the same instance is reused on
  * every recomposition. The caller sets the order: an entry block, two section titles, a 10dp
- * spacer and a footer button. The footer shares no state with the screen and only posts an event
- * to EventBus.
+ * spacer and a footer button. The footer shares no state with the screen. It posts an event to
+ * EventBus and shows a short message of its own when nobody is registered to receive that event.
  */
 package com.sy277.app2.jp.home.xinyou
 
@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,7 +68,15 @@
     val moreTitleItem: @Composable LazyItemScope.() -> Unit = {
         XyItemTitle(I18nHelper.getStr(R.string.code_68a82220))
     }
+
+    /**
+     * This is the footer button, centred in a 120dp strip. If a tap finds no receiver, a message
+     * appears below the button. That state is remembered per composition, not on this object, so
+     * an old failure does not carry over to the next time the screen is shown.
+     */
     val moreGamesItem: @Composable LazyItemScope.() -> Unit = {
+        var gameEventMissed by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .background(CF8F9FB)
@@ -76,9 +89,10 @@
             Box(
                 modifier = Modifier
                     .click {
-                        // The click only posts FindEvent.game() to the default EventBus, and
-                        // whichever subscriber is registered for it reacts.
-                        EventBus.getDefault().post(FindEvent.game())
+                        // Whichever subscriber is registered for the event reacts to it. With
+                        // none there the tap would pass unnoticed, so the footer says so. A later
+                        // tap that finds a subscriber clears the message.
+                        gameEventMissed = !postGameEvent()
                     }
                     .fillMaxWidth(fraction = 0.8f)
                     .height(42.dp)
@@ -92,6 +106,34 @@
                     fontSize = 12.sp,
                 )
             }
+            // The message sits in the gap below the centred button, so the button does not move
+            // when it appears.
+            if (gameEventMissed) {
+                Text(
+                    MORE_GAMES_FAILED,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                    color = C9,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
+
+    private const val MORE_GAMES_FAILED = "Could not open more games. Try again."
+
+    /**
+     * Posts FindEvent.game() to the default EventBus and returns whether anyone was registered to
+     * receive it. The check comes first, because a subscriber may unregister while it handles the
+     * event. The event is posted either way, so EventBus still does its own handling of
+     * undelivered events.
+     */
+    private fun postGameEvent(): Boolean {
+        val bus = EventBus.getDefault()
+        val event = FindEvent.game()
+        val hasReceiver = bus.hasSubscriberForEvent(event.javaClass)
+        bus.post(event)
+        return hasReceiver
+    }
 }
